The material category pager shows cached categories first and is rebuilt when the server's list arrives. Every rebuild puts the user back on the first category. Someone who has already swiped to another category is thrown off it as soon as the fresh list comes in, and a confirm click then goes to the first category's page. The category the user is viewing should stay in view after a rebuild, even if its position in the list has changed. If the new list no longer has it, falling back to the first category is fine.

The class comment describes a two-stage load: cached categories appear first, then a server request is made, and each successful non-empty result rebuilds the pager through loadData. The second stage therefore normally happens while the first is already on screen and usable. On a slow connection the gap can easily be long enough for the user to swipe to another category before the answer arrives.

The end of loadData takes no account of that. It sets mIndex to 0 unconditionally and points mListener at mFragments.get(mIndex), so the first child becomes the target of confirm clicks whatever the user was looking at. The pager moves too, because attaching a new adapter to a ViewPager that already had one puts it back on page 0. Nothing in these lines remembers the earlier page, so the cause is missing state and not a wrong calculation.

The simplest idea is to keep mIndex instead of zeroing it, but a position is a weak identity here. The cached list and the fresh one can differ in length and order, so the same number may mean another category or run past the end. mIndex is also public and static, so it can hold a value left by another instance of the fragment. I want something that belongs to this instance and names the category itself.

The category item's url fits. It is the address of that category's content, whereas a title is translated and can change with the language. I will keep the url of the category in view in a private field, mSelectedUrl, and look it up in the new list on each rebuild. This assumes the server keeps a category's url stable between responses, which is probable but still needs checking. If a url does change, the lookup finds nothing and the user lands on the first page, which is today's behaviour.

Both the tab listener and the page listener set mIndex and mListener with the same two statements. The url now has to be recorded at the same moments, and so does the final selection at the end of loadData. Three copies of a three-line assignment could drift apart, so I will put it in one private method, selectPage, and call it from all three places. It reads the url from mCategory, which must already hold the new list when loadData runs; both loading paths appear to assign it first, and that order now matters.

Timing inside loadData needs care. The page listener is added only near the end, so on a reload the one from the previous load is probably still attached while the adapter is swapped and the tab layout is bound again. If either step reported page 0, that listener would overwrite the remembered url. I therefore work out the target index before setAdapter is called and keep it in a local variable, so nothing that happens during the swap can affect it.

The move itself goes after addOnPageChangeListener, using setCurrentItem with smooth scrolling off, because the user should not see the pager travel from the first page. ViewPager tells its listeners about the new page, which should let the tab layout follow, assuming it listens to the pager it is given. When the target is already the current page, ViewPager may report nothing, so I also call selectPage directly. Doing the same assignment twice is harmless.

Suppose the cache holds categories with urls a, f and h, and the user is on h at position 2. The server answers with n, a, f, h. Under the present lines mIndex becomes 0 and mListener is the page for n. Under the new lines the lookup returns 3, the pager moves to position 3, and mIndex and mListener both refer to h. If the server answers with only a and f, the lookup finds no match and returns 0, exactly as now.

One consequence is worth accepting knowingly. The first load records the first category as the one in view even if the user has touched nothing, so if the server later puts a new category ahead of it, the user stays on the old one at position 1. That matches the goal, since that page may well be the one being read. The child fragments are still created anew on each rebuild, so scroll position or a choice within a page is not preserved. If two categories shared a url, the first match would win.

A test should load one list, select a later page, load a second list with the categories reordered, and check the pager position, mIndex and the child that receives onConfirmBtnClick. A second case should drop the selected category and expect position 0, and a first load with nothing remembered should also give 0. As far as I know, the hosting activity creates this fragment with its no-argument constructor, and that keeps working. Any outside reader of mIndex will now see the kept position after a rebuild instead of always 0, which agrees with the page on screen.

@@ -4,8 +4,9 @@
  * first shows any locally cached categories, then asks OkHttpUtils for fresh ones. The answer
  * comes back as a MaterialCategoryResultEvent on the main thread, which is why the fragment is
  * registered with EventAgent between onAttach and onDetach. Each successful non-empty result
- * rebuilds the pager through loadData, which drops the old child fragments first. The page or tab
- * in view sets mIndex and mListener, and confirm clicks are forwarded to that child.
+ * rebuilds the pager through loadData, which drops the old child fragments first and then returns
+ * to the category that was in view, if the new list still has it. The page or tab in view sets
+ * mIndex, mListener and mSelectedUrl, and confirm clicks are forwarded to that child.
  */
 package com.dorvevo.wodled.light.coolledu;
 
@@ -50,6 +51,9 @@
     public static int mIndex;
     ChooseCoolleduPatternActivity.OnChooseListener mListener;
     List<OkHttpUtils.MaterialCategoryItem> mCategory;
+    // Url of the category in view, used to find it again when loadData rebuilds the pager. Null
+    // until the first load.
+    private String mSelectedUrl;
     List<Fragment> mFragments;
     ChooseCoolleduPatternActivity mMainActivity;
     ViewPager.OnPageChangeListener mPageChangeListener;
@@ -196,6 +200,10 @@
 
         FragmentAdapter mAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments);
 
+        // Looked up before the adapter is swapped, because a listener from the previous load may
+        // still be attached and could record another page during the swap.
+        int selectedIndex = findSelectedIndex(category);
+
         mBinding.viewPager.setAdapter(mAdapter);
         // A limit equal to the page count keeps every category page alive while swiping.
         mBinding.viewPager.setOffscreenPageLimit(mFragments.size());
@@ -208,8 +216,7 @@
             @Override
             public void onTabSelect(int position) {
 
-                mIndex = position;
-                mListener = (ChooseCoolleduPatternActivity.OnChooseListener) mFragments.get(position);
+                selectPage(position);
 
             }
 
@@ -234,8 +241,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                mIndex = position;
-                mListener = (ChooseCoolleduPatternActivity.OnChooseListener) mFragments.get(position);
+                selectPage(position);
 
             }
 
@@ -247,13 +253,44 @@
 
         mBinding.viewPager.addOnPageChangeListener(mPageChangeListener);
 
-        // Each rebuild starts again at the first page.
-        mIndex = 0;
+        // Each rebuild returns to the category that was in view. The pager may not report a page
+        // that is already current, so the selection is also recorded directly.
+        mBinding.viewPager.setCurrentItem(selectedIndex, false);
 
         if (mFragments != null && mFragments.size() > 0) {
-            mListener = (ChooseCoolleduPatternActivity.OnChooseListener) mFragments.get(mIndex);
-        }
-
+            selectPage(selectedIndex);
+        }
+
+    }
+
+    /**
+     * Records the page in view. mCategory and mFragments must describe the same list.
+     */
+    private void selectPage(int position) {
+        mIndex = position;
+        mListener = (ChooseCoolleduPatternActivity.OnChooseListener) mFragments.get(position);
+        mSelectedUrl = mCategory.get(position).url;
+    }
+
+    /**
+     * Returns the position in the given list of the category that was last in view, or 0 when
+     * nothing has been shown yet or the list no longer has it. Urls are compared, not positions,
+     * since a fresh list may order its categories differently.
+     */
+    private int findSelectedIndex(List<OkHttpUtils.MaterialCategoryItem> category) {
+
+        if (mSelectedUrl != null) {
+
+            for (int i = 0; i < category.size(); i++) {
+
+                if (mSelectedUrl.equals(category.get(i).url)) {
+                    return i;
+                }
+
+            }
+        }
+
+        return 0;
     }
 
     /**
